A stroke that ends where it began, such as a circle or a hand-drawn outline, gets a visible kink at the join. The fitter always treats the first and last points as two unrelated ends, so the curve can leave the shared point in a different direction from the one it arrives in. Callers should be able to say, when constructing the fitter, that the points form a loop. The result should then return to its first point and run smoothly through it, unless the points really turn sharply there. Strokes not declared as loops must come out exactly as they do today.

The fitter works in sections that run from one flagged point to the next, and it flags index 0 and index pointCount - 1 unconditionally. For an open stroke that is right, since nothing lies beyond either end. For a loop the two indices are the same place on the canvas, and the forced break there is an accident of where the input happens to start.

The kink comes from the end tangents. For the last section, tHat2 is the normalised direction from the final point back to the one before it, and the start tangent probably comes from the first two points in the same one-sided way. Nothing ties the two together. The only place that produces a shared direction is the split code in the recursive fit, which averages the directions on both sides of the split point and negates the result for the right half.

Take a square of side 10 sampled every unit, starting and ending at (0,0), with stroke width 5. The point before the end is (0,1), so tHat2 is (0,1) and the curve arrives heading (0,-1). The first step goes to (1,0), so the curve leaves heading (1,0). That is a 90 degree break at the join. With the averaging rule applied there, the shared tangent is the normalised sum of (0,1) and (-1,0), about (-0.707, 0.707). The end uses it as it stands and the start uses its negation, so the curve passes through the join in one direction.

The loop has to be something the caller declares. Detecting it from equal end points is tempting, but it would change results for existing strokes that merely happen to finish where they began. MarkerDrawOperation builds a fitter with four arguments, and so do the tests, so that constructor stays and forwards to a fuller one with closed set to false. Under false, every index, bound and comparison reduces to the present one.

A caller may or may not repeat the first point at the end, and both forms are reasonable. I normalise this on construction: if the last pair differs from the first, a copy of the first is appended and pointCount grows by one. Four corners (0,0), (10,0), (10,10), (0,10) give pointCount 4 today and 5 when declared closed. If the copy is already there, nothing is added, which avoids a zero-length step at the join. An empty or single-point input gets no extra point, so the count stays 0 or 1.

Because the loop then ends on a real copy of its first point, the last cubic ends on exactly the coordinates the path moved to. I do not need a separate close operation on EnumerablePath, and the class only has to keep using the path calls it already makes. The join is still two path ends as far as a stroker is concerned, so whoever draws a loop with a flat cap should probably look at that on the drawing side.

Corner detection needs the same care. Today the backward walk stops at index 1 and the forward walk at the last index, and a point that cannot cover halfWidth in both directions is never considered. In the sampled square, index 1 has a single step of length 1 behind it against a halfWidth of 2.5, so it is skipped. In a loop there is more stroke behind it: with 41 points the walk should go through segments 1, 40 and 39 and reach 3. I let both walks continue past the join by shifting the index by last, and I bound each to one full lap. A loop shorter than half the stroke width exhausts the lap and is skipped, much as a too-short open stroke is.

The join itself also needs a verdict, because some loops really do have a point there, such as a teardrop drawn from its tip. The scan therefore starts at index 0 for a closed stroke and uses the same angle test as everywhere else. In the square the arriving displacement is (0,-3) and the leaving one is (3,0), which is 90 degrees. That is not above a cornerAngle of 90, so the join is smooth. If the arriving displacement is (-3,-3) instead, the turn is 135 degrees, so the join keeps its one-sided tangents and stays a point.

The scan flags only the sharpest point of each run of sharp points, and a run still open at the end is dropped. Starting at index 0 makes a sharp join compete with the points after it without extra code. A run that is open at the end of a loop has reached the join, so dropping it would lose a real corner just before it. I flag that run's sharpest point when it is sharper than the join. If the join is at least as sharp, it already breaks the curve there. For open strokes the dropped run stays as it is, since changing it would alter existing output.

I considered rotating the points so that the loop starts at its sharpest corner, which would hide the join whenever a corner exists. It still leaves the corner-free circle to solve, and it moves the start of the path to a place the caller did not choose. Sharing a tangent handles both cases and keeps the path starting at the first input point. The price is that the join point itself is not moved, so any jitter in that one sample remains.

The shared tangent has to be computed once, ahead of the section loop. A loop with other corners has its join between the first section and the last, and these are handled at different times. Reading the neighbours afresh in each could give two slightly different directions if the points are adjusted along the way. The averaging moves into a helper that the recursive split also calls, so both joints follow one rule and the arithmetic at splits stays the same.

The average can cancel out. Two points declared as a loop become out and back, where both neighbours of the join are the same point and the sum is zero. Usually the 180 degree turn is already recognised as sharp, but if it is not, a zero tangent would put the handles on the end points. I treat a zero result as no smooth join and keep the one-sided directions. Fewer than three stored points skip the calculation entirely, which also keeps a single point from reading a neighbour that does not exist.

One limit remains. The run rule does not look at spacing, so a triangle given by three bare vertices is one long run and keeps at most one or two of its corners. Open zigzags meet the same rule today, and changing it would be a different decision. Loops sampled along their edges, which is what drawn strokes look like, are not affected in that way.

Tests should pin several things. The four-argument constructor and the fuller one with false should give equal path text for the same points. A sampled circle should end on its first point, with the handles either side of the join lying in line through it. Supplying the closing copy or leaving it out should give the same path. A teardrop starting at its tip should keep the tip, and a loop with a sharp corner one or two samples before the join should still break there. Loops of zero, one and two points should return a path without throwing.

@@ -18,13 +18,35 @@
      * density and curvature.
      */
     public BezierFitter(float[] originalPoints, int startIndex, int count, float lineWidth) {
+        this(originalPoints, startIndex, count, lineWidth, false);
+    }
+
+    /*
+     * Constructor for strokes that may be closed.
+     *
+     * @param closed true to fit a loop that returns to its first point and passes through it
+     * without a kink, unless the points turn sharply there.
+     */
+    public BezierFitter(float[] originalPoints, int startIndex, int count, float lineWidth,
+            boolean closed) {
+        // A loop ends on a copy of its first point. Add one unless the caller already did.
+        int lastStart = startIndex + 2 * (count - 1);
+        boolean addFirst = closed && count > 1
+                && (originalPoints[startIndex] != originalPoints[lastStart]
+                        || originalPoints[startIndex + 1] != originalPoints[lastStart + 1]);
+        this.closed = closed;
+        this.pointCount = addFirst ? count + 1 : count;
+
         // Copy count points (x, y pairs) starting at startIndex into our array.
         // Multiply count by 2 because points array contains x's and y's
-        this.points = new float[count * 2];
-        for (int i = 0; i < this.points.length; i++) {
+        this.points = new float[pointCount * 2];
+        for (int i = 0; i < count * 2; i++) {
             this.points[i] = originalPoints[startIndex + i];
         }
-        this.pointCount = count;
+        if (addFirst) {
+            this.points[2 * count] = this.points[0];
+            this.points[2 * count + 1] = this.points[1];
+        }
 
         cornerFlags = new boolean[pointCount];
         sampleCounts = new int[pointCount];
@@ -67,7 +89,8 @@
             lengths[i] = (float) Math.sqrt(dxs[i] * dxs[i] + dys[i] * dys[i]);
             cornerFlags[i] = false;
         }
-        // First and last points are always corners (aka parametric discontinuities)
+        // First and last points always end a section. They are corners (aka parametric
+        // discontinuities) too, unless they meet in the smooth seam of a closed stroke.
         cornerFlags[0] = true;
         // The corner scan below stops at pointCount - 1, so this flag makes the last point end the
         // final section. With a single point this sets the same index as above.
@@ -75,20 +98,25 @@
 
         double maxAngle = 0;
         int maxAngleIndex = -1;
-
-        // The endpoints are already corners, so only interior points are tested.
-        for (int i = 1; i < pointCount - 1; i++) {
+        int last = pointCount - 1;
+        double seamAngle = 0; // turn at the seam of a closed stroke, or 0 if it is not sharp
+
+        // The endpoints of an open stroke are already corners, so only interior points are tested.
+        // A closed stroke also tests index 0, its seam.
+        for (int i = closed ? 0 : 1; i < last; i++) {
             // work backwards over previous points within desired half-width (of stroke)
             double segmentDistance = 0;
             float lastdx = 0, lastdy = 0;
 
             int j = i;
             // The walk goes backward summing segment lengths until it covers halfWidth. If it
-            // never does, j ends at 0.
-            for (; j >= 1; j--) {
-                segmentDistance += lengths[j];
-                lastdx += dxs[j];
-                lastdy += dys[j];
+            // never does, j ends at backEnd. In a closed stroke it carries on past the seam.
+            int backEnd = closed ? i - last : 0;
+            for (; j > backEnd; j--) {
+                int seg = j >= 1 ? j : j + last;
+                segmentDistance += lengths[seg];
+                lastdx += dxs[seg];
+                lastdy += dys[seg];
 
                 // lastdx/lastdy hold the summed displacement that arrives at point i from about
                 // halfWidth back.
@@ -100,17 +128,19 @@
             // next, if we are able to go backwards, also go forward within desired
             // half-width of stroke. If we can't go backwards or forward that far, don't
             // treat this point as a corner!
-            if (j > 0) {
+            if (j > backEnd) {
                 // The forward walk starts at the segment leaving i. dxs[k] is the step from k-1 to
-                // k.
+                // k. It also carries on past the seam of a closed stroke.
                 int k = i + 1;
+                int forwardEnd = closed ? k + last : pointCount;
                 segmentDistance = 0;
                 float nextdx = 0, nextdy = 0;
 
-                for (; k < pointCount; k++) {
-                    segmentDistance += lengths[k];
-                    nextdx += dxs[k];
-                    nextdy += dys[k];
+                for (; k < forwardEnd; k++) {
+                    int seg = k <= last ? k : k - last;
+                    segmentDistance += lengths[seg];
+                    nextdx += dxs[seg];
+                    nextdy += dys[seg];
 
                     if (segmentDistance >= halfWidth) {
                         break;
@@ -120,7 +150,7 @@
                 // see if this point looks like a corner, by computing the angle between the vector
                 // AB (going to previous and next points within stroke width), and BC. The higher the
                 // angle, the more like a corner.
-                if (k < pointCount) {
+                if (k < forwardEnd) {
                     double ablen = Math.sqrt(lastdx * lastdx + lastdy * lastdy);
                     double bclen = Math.sqrt(nextdx * nextdx + nextdy * nextdy);
 
@@ -133,8 +163,12 @@
                     double angleBAinDegrees = angleBA / Math.PI * 180.0;
                     // Consecutive points over cornerAngle form one run. Only the sharpest point of
                     // the run is flagged, and only when a later point falls back under the
-                    // threshold. A run still open when the loop ends flags nothing.
+                    // threshold. In an open stroke, a run still open when the loop ends flags
+                    // nothing.
                     if (angleBAinDegrees > cornerAngle) {
+                        if (i == 0) {
+                            seamAngle = angleBAinDegrees;
+                        }
                         if (angleBAinDegrees > maxAngle) {
                             maxAngle = angleBAinDegrees;
                             maxAngleIndex = i;
@@ -151,6 +185,21 @@
             }
 
         }
+
+        // In a closed stroke a run still open here has reached the seam. Flag its sharpest point,
+        // unless the seam is at least as sharp and so breaks the curve there already.
+        if (closed && maxAngleIndex > 0 && maxAngle > seamAngle) {
+            cornerFlags[maxAngleIndex] = true;
+        }
+
+        // Both ends of a smooth seam share one tangent. It is taken here, before any section is
+        // blurred, so that the first and last sections agree on it.
+        PointF seamTangent = new PointF();
+        if (closed && seamAngle == 0 && pointCount > 2) {
+            seamTangent = centerTangent(points, last - 1, 0, 1);
+        }
+        // Opposite directions cancel out to zero, which leaves no tangent to share.
+        boolean smoothSeam = seamTangent.x != 0 || seamTangent.y != 0;
 
         maxCount = 0;
         // Pre-compute number of samples at each point
@@ -240,6 +289,14 @@
                             - tempData[2 * nextCorner + 1]);
                     normalize(tHat2);
 
+                    // seamTangent points backward along the stroke, as tHat2 does.
+                    if (smoothSeam && i == 0) {
+                        tHat1.set(-seamTangent.x, -seamTangent.y);
+                    }
+                    if (smoothSeam && nextCorner == last) {
+                        tHat2.set(seamTangent.x, seamTangent.y);
+                    }
+
                 }
 
                 // The squared tolerance is passed as a distance limit. For example, tolerance 1.5
@@ -331,6 +388,26 @@
         }
     }
 
+    /*
+     * Unit tangent at a joint: the average of the directions from at toward prev and from next
+     * toward at. It points back toward prev, so negate it for the curve that leaves the joint.
+     */
+    private PointF centerTangent(float[] points, int prev, int at, int next) {
+        PointF center = new PointF(points[2 * prev] - points[2 * at],
+                points[2 * prev + 1] - points[2 * at + 1]);
+        PointF other = new PointF(points[2 * at] - points[2 * next],
+                points[2 * at + 1] - points[2 * next + 1]);
+
+        normalize(center);
+        normalize(other);
+
+        center.x += other.x;
+        center.y += other.y;
+        normalize(center);
+        return center;
+    }
+
+    private boolean closed; // true if the stroke is a loop whose last point repeats its first
     private boolean adaptive = false; // true if we are letting algorithm adapt number of samples per
                                      // point, based on line width and density
     private int baseCount = 4; // base of how many times we iterate smoothing neighboring lines, if its
@@ -619,24 +696,9 @@
          * Fitting failed -- split at max error point and fit recursively
          */
 
-        PointF tHatCenter;
-
-        // The split tangent is the average of the directions toward the previous point and away
-        // from the next point. It is used as-is for the left half and negated for the right half.
-        tHatCenter = new PointF(points[2 * (splitPoint[0] - 1)] - points[2 * splitPoint[0]],
-                points[2 * (splitPoint[0] - 1) + 1] - points[2 * splitPoint[0] + 1]);
-
-        PointF tHatCenterOther =
-                new PointF(points[2 * (splitPoint[0])] - points[2 * (splitPoint[0] + 1)], points[2
-                        * splitPoint[0] + 1]
-                        - points[2 * (splitPoint[0] + 1) + 1]);
-
-        normalize(tHatCenter);
-        normalize(tHatCenterOther);
-
-        tHatCenter.x += tHatCenterOther.x;
-        tHatCenter.y += tHatCenterOther.y;
-        normalize(tHatCenter);
+        // The split tangent is used as-is for the left half and negated for the right half.
+        PointF tHatCenter = centerTangent(points, splitPoint[0] - 1, splitPoint[0],
+                splitPoint[0] + 1);
 
         fitSegment(bezierSegments, points, start, splitPoint[0], tHat1, tHatCenter, error,
                 depth + 1);
